The bookmarks tab shows every saved post, and the only control is the sort direction. Once a user has saved more than a screenful, finding one bookmark means scrolling through all of them. The list should be able to narrow to bookmarks whose visible text contains something the user types, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The narrowing has to survive the refresh that happens when the sort order changes, and a tap on a narrowed row must still open the right post.

Today the adapter keeps one list, `items`. The constructor and `reload` both fill it the same way. They call `storage.getBookmarks()`, reverse the result when `asc_desc` is 0, and assign it. `onBindViewHolder` reads `items.get(position)` and splits the record on "_z_z". `onClick` does the same thing to get field 4 as the page address and to pass the whole record as "totInfo". Nothing sits between what storage returns and what the RecyclerView shows, so no subset can be displayed.

To show a subset I need two lists. One holds everything storage returned, in the chosen order. The other holds what is displayed. I add `allItems` for the first and keep `items` as the displayed list. `getItemCount`, `onBindViewHolder` and `onClick` already read only `items`, so they need no change. Position N in the adapter is position N of the narrowed list. A tap on the third visible row therefore opens the third matching record, not the third record in storage. That is the main reason to filter into `items` rather than hide non-matching rows in the binder.

Another option would be to filter inside `BookmarkDbHelper` with a query that takes search text. I can't count on that class having such a method, and records are opaque "_z_z"-joined strings, so a database-side match would also hit the page address. Filtering in memory over what `getBookmarks` already returns stays inside this class's job and keeps the stored format as it is. A bookmark list is small, so a linear scan on each keystroke costs little.

The ordering code now appears twice, in the constructor and in `reload`. I pull it into one private `loadFromStorage(asc_desc)`. It reads storage, reverses when `asc_desc == 0`, stores the result in `allItems`, and then applies the current search text to produce `items`. The constructor calls it without notifying, since no observer is attached yet. `reload` calls it and then `notifyDataSetChanged()`, as it does today. The "asc_desc == 0 : reversed order" comment moves with the code.

When no search text is set, `applyQuery` assigns `items = allItems`, the same list object. A freshly built adapter therefore holds exactly what it holds today, in the same order. ScrapFragment builds the adapter with `new PostListAdapter(getActivity(), sortOrder)` and later calls `adapter.reload(sortOrder)`. Both calls keep their signatures and their results for as long as nobody sets a search text.

The public entry point is `setQuery(String)`. A null argument, or text that is blank after `trim()`, clears the filter by storing null. Otherwise the trimmed text is kept twice. One copy is kept as typed, so `getQuery()` can hand it back, for example to refill a search box after the fragment is rebuilt. The other copy is lower-cased with `Locale.getDefault()` for matching. `setQuery` then reapplies the filter to `allItems` and calls `notifyDataSetChanged()`. It does not read storage again, because the search text changed and the data did not. I use null rather than an empty string to mean "no filter", so the state check is one plain comparison. `getQuery()` returns null in that case.

The match rule is the part that needs care. A record is split on "_z_z" exactly as `onBindViewHolder` splits it. The binder shows fields 0 to 3 in columns 0, 2, 3 and 4, and field 5 in column 1 when it exists. Field 4 is the page address and is never shown, so I skip it. Otherwise a search for a common address fragment would match nearly every bookmark for no visible reason. Fields after index 5 are not shown either, so the loop stops at index 5. Each remaining field is lower-cased and tested with `contains`. The first hit keeps the record.

Take the record "Title_z_zAuthor_z_z05-01_z_z30_z_zpage_z_z12". With no search text it appears like every other row. With "  AUTH " the stored query is "auth". Field 1, "Author", lower-cases to "author", which contains it, so the row stays. With "page" only field 4 contains the text. That field is skipped, so the row disappears. With "(12)" the row also disappears. Field 5 is stored as "12", and only the binder wraps it in brackets for display. The match looks at the stored field, not the decorated text, and I think that is right: someone typing a count types the digits.

Short records need a thought. The binder silently tolerates a record with fewer than four fields by catching the exception. My loop runs only to `stringArr.length`, so a short record never throws while matching. It is kept when one of its present fields matches. Java's split drops trailing empty strings, so an empty sixth field simply isn't there to match, and that is consistent with column 1 staying blank for such a record.

Order matters. The filter walks `allItems` front to back and appends matches to a new list, so the narrowed rows keep the sort order from `loadFromStorage`. Say the user searches, flips the sort, and the fragment calls `reload(sortOrder)`. The stored query is still set, so the new ordering is filtered again and the search keeps working. That is why the query lives in a field rather than being passed once.

`items` is now a derived list. When a filter is active it is a new `ArrayList` on each apply, and when none is active it is the same object as `allItems`. Nothing in the adapter changes `items` in place, so sharing the object in the unfiltered case is safe. The field comment on `items` currently says it is "replaced as a whole by reload". That is no longer the whole truth, because `setQuery` replaces it too, and the comment has to say so. The class header comment gains a sentence about the optional search text, and the javadoc on `reload` has to say it keeps the current search text.

The only new import is `java.util.Locale`, used for the lower-casing. Everything else uses `ArrayList`, `String.split`, `trim`, `isEmpty` and `contains`, all already available. The view holder, the width calculation and the click handling stay as they are.

A test should pin several cases. With no query, the constructor yields exactly `getBookmarks()` for a non-zero `asc_desc` and its reverse for 0. After `setQuery("auth")`, only records with a matching shown field remain, in their original relative order. A query that appears only in field 4 matches nothing. `setQuery(null)` and `setQuery("   ")` both restore the full list and make `getQuery()` return null. A `reload` with the other sort value keeps the filter and reverses the narrowed rows. Finally, a click on position 0 of a narrowed list must open the first matching record, not the first stored one.

One thing still to check is whether the hosting fragment should show an empty-state message when a search matches nothing. `getItemCount()` already reports 0 in that case, so the fragment can decide that on its own without anything new from the adapter.

@@ -2,7 +2,8 @@
  * Lists bookmarked posts in a RecyclerView. The constructor and reload read every stored record
  * from BookmarkDbHelper, and each record is one string whose fields are joined by "_z_z".
  * onBindViewHolder splits a record into five TextViews. A tap on a row opens WebActivity with
- * field 4 as the page address and the whole record as the "totInfo" extra.
+ * field 4 as the page address and the whole record as the "totInfo" extra. An optional search
+ * text narrows the rows to records whose shown fields contain it, ignoring case.
  */
 package com.ic.allinonecommuity;
 
@@ -19,13 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class PostListAdapter extends RecyclerView.Adapter<PostListAdapter.PostViewHolder> {
     /**
      * Rows in display order, each holding one "_z_z"-joined record; it is replaced as a whole by
-     * reload.
+     * reload and by setQuery. While no search text is set it is the same list as allItems.
      */
     private ArrayList<String> items;
+    /**
+     * Every record read from storage, in display order, before the search text is applied.
+     */
+    private ArrayList<String> allItems;
+    /**
+     * Search text as given, trimmed, or null when every record is shown.
+     */
+    private String rawQuery;
+    /**
+     * Lower-cased form of rawQuery used for matching, or null when every record is shown.
+     */
+    private String query;
     private Context context;
     private BookmarkDbHelper storage;
 
@@ -36,10 +50,7 @@
     PostListAdapter(Context context, int asc_desc) {
         this.context = context;
         storage = BookmarkDbHelper.getInstance(context);
-        ArrayList<String> itemList = storage.getBookmarks();
-        // asc_desc == 0 : reversed order
-        if (asc_desc == 0) Collections.reverse(itemList);
-        this.items = itemList;
+        loadFromStorage(asc_desc);
     }
 
     @Override
@@ -81,19 +92,79 @@
     }
 
     /**
-     * Rebuilds the list from storage with the same ordering rule as the constructor, then redraws
-     * every row.
+     * Rebuilds the list from storage with the same ordering rule as the constructor, keeps the
+     * current search text applied, then redraws every row.
      */
     public void reload(int asc_desc) {
-        ArrayList<String> itemList = storage.getBookmarks();
-        if (asc_desc == 0) Collections.reverse(itemList);
-        this.items = itemList;
+        loadFromStorage(asc_desc);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose shown fields contain the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every record again. Storage is not read
+     * again; the order stays as the last load left it.
+     */
+    public void setQuery(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            rawQuery = null;
+            query = null;
+        } else {
+            rawQuery = text.trim();
+            query = rawQuery.toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text, trimmed, or null when every record is shown.
+     */
+    public String getQuery() {
+        return rawQuery;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void loadFromStorage(int asc_desc) {
+        ArrayList<String> itemList = storage.getBookmarks();
+        // asc_desc == 0 : reversed order
+        if (asc_desc == 0) Collections.reverse(itemList);
+        this.allItems = itemList;
+        applyQuery();
+    }
+
+    /**
+     * Fills items from allItems, keeping their relative order and only the matching records when
+     * a search text is set.
+     */
+    private void applyQuery() {
+        if (query == null) {
+            this.items = allItems;
+            return;
+        }
+        ArrayList<String> matched = new ArrayList<>();
+        for (String item : allItems) {
+            if (matches(item)) matched.add(item);
+        }
+        this.items = matched;
+    }
+
+    /**
+     * Tests the fields onBindViewHolder shows, 0 to 3 and 5. Field 4 is the page address and is
+     * never shown, so it is not searched; the brackets added around field 5 are not searched
+     * either.
+     */
+    private boolean matches(String item) {
+        String[] stringArr = item.split("_z_z");
+        for (int i = 0; i < stringArr.length && i <= 5; i++) {
+            if (i == 4) continue;
+            if (stringArr[i].toLowerCase(Locale.getDefault()).contains(query)) return true;
+        }
+        return false;
     }
 
     public class PostViewHolder extends RecyclerView.ViewHolder
